Every init call sends the same allin_sdk_init event with result "1", whether it actually set the SDK up or only repeated an earlier init on the same context. We also cannot see how long that setup took. The event should distinguish the two cases and carry the setup duration.

Today init compares initializedApp with GlobalData.getContext() by reference. When they differ it runs the one-time setup: the plug-in inits, the channel SDK's onInit, every plug-in's onInitWithActivity, the anti-addiction switch, TaskDespatchManager.onInitSuccess, and the worker for ids and the update check. After that block it always reports "allin_sdk_init" with "result" and "debug" only. A game that calls init twice on the same context therefore sends two identical events. The second one did no setup at all, yet nothing in the data shows that. Slow plug-in initialization on the main path also goes unmeasured.

I want to keep the result of that reference comparison in a local boolean and reuse it for both the branch and the report, instead of comparing a second time. The setup assigns initializedApp inside the block, so comparing again afterwards would always say "same". I will time the block with System.currentTimeMillis(), which needs no import. It only has to give elapsed milliseconds, and it matches how the file already reports durations as decimal text. I am not changing when the report fires or what "result" holds. The event only gains two fields, "setup" and "setup_cost", so existing consumers of the old keys see no change.

On edge cases: the early return for a missing context still happens before any of this, so nothing is reported there, as before. The timing covers only the synchronous part of the setup. obtainIds and checkUpdate run later on a ThreadUtil worker and are deliberately not waited for. I will say so in a comment so nobody reads setup_cost as the full init time. A repeated call reports "0" for both fields. The comment above the report says it goes out on every init call with result "1", including calls that skipped the setup, and names no other field, so it needs updating. A test should call init twice with the same context and check that the first event has setup "1" and the second has setup "0" with setup_cost "0".

For example, take a first init whose setup takes 35 ms. It sends result "1", debug "false", setup "1", setup_cost "35". Today it sends only result "1" and debug "false". A second init on the same context now sends setup "0" and setup_cost "0", where today it sends an event identical to the first.

@@ -185,8 +185,12 @@
         // Runs on every init call, before the once-per-context check below.
         GlobalData.initMain(oAppId);
         // A reference comparison: the first init, or one after GlobalData's context changed, runs
-        // the setup; later calls on the same context go straight to the report.
-        if (initializedApp != GlobalData.getContext()) {
+        // the setup; later calls on the same context go straight to the report. The outcome is
+        // kept for the report, since the setup itself updates initializedApp.
+        boolean setupRan = initializedApp != GlobalData.getContext();
+        long setupCost = 0;
+        if (setupRan) {
+            long setupStart = System.currentTimeMillis();
             initializedApp = GlobalData.getContext();
             UserPlugin.getInstance().init();
             PayPlugin.getInstance().init();
@@ -216,12 +220,17 @@
                     AppUpgradeManager.getInstance().checkUpdate();
                 }
             });
+            // Only the synchronous part is timed; the worker started above is not waited for.
+            setupCost = System.currentTimeMillis() - setupStart;
         }
         // This report goes out on every init call with result "1", including calls that skipped
-        // the setup.
+        // the setup; "setup" tells the two apart and "setup_cost" holds the setup's milliseconds,
+        // "0" when it was skipped.
         Map<String, String> map = new HashMap<>();
         map.put("result", "1");
         map.put("debug", String.valueOf(debugMode));
+        map.put("setup", setupRan ? "1" : "0");
+        map.put("setup_cost", String.valueOf(setupCost));
         SDKReport.report("allin_sdk_init", map);
         // The channel is read when the runnable runs, so with no channel SDK the listener gets "".
         ThreadUtil.executeUI(new Runnable() {
